Mastercard also issues 16-digit card numbers that begin with 2221 to 2720, but scheme detection treats every number starting with 2 as unknown, and card number validation rejects it. A customer with such a card therefore cannot enter a perfectly good number. Please recognise that range as Mastercard in both detection and validation, with 2221 and 2720 themselves included. Other numbers starting with 2 should stay unknown and invalid. Results for numbers starting with 4 or 5 must not change, and the 16-character length, all-digits and Luhn requirements for a valid number stay.

detectCardScheme decides from the length and a single character. A 16-character string is VISA when it starts with '4' and MASTERCARD when it starts with '5', and everything else is UNKNOWN. isValidCardNumber repeats the same knowledge in its own condition: length 16, first character '4' or '5', then isAllDigits and passesLuhnCheck. Mastercard also issues numbers from 2221 to 2720, and neither function has any branch for a leading 2. Such a card is reported as UNKNOWN and is refused as a number, however correct its digits are.

Take "2223000048400011", which has 16 digits and a Luhn sum of 40, so its checksum is good. Today detectCardScheme finds neither '4' nor '5' at index 0 and returns UNKNOWN, and isValidCardNumber returns false at its first-character test, before the checksum is even considered. With the change, the four leading digits "2223" fall between "2221" and "2720". Detection then returns MASTERCARD, and isValidCardNumber goes on to the digit and Luhn checks and returns true.

The smallest fix would be to add cardNo[0] == '2' in both places, but that is wrong. Only part of the numbers starting with 2 belongs to Mastercard, so "2720000000000000" should be detected as MASTERCARD while "2721000000000000" should stay UNKNOWN. The decision needs four leading digits for this range and only one for the existing two. I therefore want a small description of a range, consisting of a scheme and its first and last leading digits, with the number of digits to compare taken from the length of the lower bound. A private IssuerRange class with a matches function does that, and a list named ISSUER_RANGES holds the three entries.

The second decision is to stop isValidCardNumber from keeping its own copy of the rule. If I only extended both conditions, the next range would again have to be added twice, and a number could be shown as one scheme and still be refused. Asking detectCardScheme whether the result differs from UNKNOWN covers both the length and the leading digits. The order inside isValidCardNumber still matters: isAllDigits has to run before passesLuhnCheck, because the checksum assumes digits. Detection looks only at the leading characters, so it cannot replace the isAllDigits call.

I compare the prefixes as strings rather than converting them to Int. Strings of digits with equal length sort in numeric order, so "2221".."2720" behaves like the numeric range. It also keeps the one-character entries as strict as they are now, since the prefix must equal "4" or "5" exactly. String comparison does have one trap: "22:1" sorts between the two bounds although it is not a number. For that reason matches first requires every character of the prefix to lie in '0'..'9'. A value such as "2a21" would already fall above "2720", but I do not want to rely on where a particular character happens to sort.

Existing results have to stay as they are. The range for numbers starting with 5 remains the whole of that first digit, although the official Mastercard block there is narrower, 51 to 55. Narrowing it would make numbers fail that are accepted today, and that is a separate decision. For "4111111111111111" the present condition and the new lookup both lead to VISA, and its Luhn sum of 30 still makes the number valid.

The length check stays in front of the lookup in detectCardScheme. An empty string therefore returns UNKNOWN without reaching any range, and matches never receives a value shorter than its bounds. That order matters, because a short string such as "23" would sort between "2221" and "2720". The value 16 becomes a named constant, since it is now stated only once.

The comment on detectCardScheme has to change as well, because it says that only the first digit is checked. The new text says which characters are looked at and that the remaining ones are not checked. Callers will notice one difference: some 16-character strings that gave UNKNOWN now give MASTERCARD. A caller that treats a leading 2 as unsupported in its own code would still have to be checked.

Tests should pin down both edges of the new range: numbers starting with 2221 and 2720 are MASTERCARD, while those starting with 2220 and 2721 are UNKNOWN. They should also cover "2223000048400011" as valid, the same number with its last digit changed as invalid, and a 15-digit number starting with 2223 as UNKNOWN. A 16-character value starting with "22:1" should be UNKNOWN too. Finally, one number starting with 4 and one starting with 50 should confirm that the two older entries still match on the first digit alone.

@@ -5,13 +5,13 @@
 import uk.co.alviro.creditcard.payments.models.PaymentsScreenState
 
 /**
- * This checks only the length and the first digit, not whether the characters are digits or the
- * Luhn checksum.
+ * This checks only the length and the leading digits that identify the scheme, not whether the
+ * remaining characters are digits or the Luhn checksum.
  */
-fun detectCardScheme(cardNo: String): PaymentsScreenState.CardScheme = when {
-    cardNo.length == 16 && cardNo[0] == '4' -> PaymentsScreenState.CardScheme.VISA
-    cardNo.length == 16 && cardNo[0] == '5' -> PaymentsScreenState.CardScheme.MASTERCARD
-    else -> PaymentsScreenState.CardScheme.UNKNOWN
+fun detectCardScheme(cardNo: String): PaymentsScreenState.CardScheme {
+    if (cardNo.length != CARD_NUMBER_LENGTH) return PaymentsScreenState.CardScheme.UNKNOWN
+    val issuerRange = ISSUER_RANGES.firstOrNull { it.matches(cardNo) }
+    return issuerRange?.scheme ?: PaymentsScreenState.CardScheme.UNKNOWN
 }
 /**
  * The scheme strings must match exactly, including case. A null card gives UNKNOWN.
@@ -21,6 +21,24 @@
     "Mastercard" -> PaymentsScreenState.CardScheme.MASTERCARD
     else -> PaymentsScreenState.CardScheme.UNKNOWN
 }
+
+/**
+ * The card numbers that a scheme issues under the leading digits [first] to [last]. Both bounds are
+ * included, and they must have the same length.
+ */
+private class IssuerRange(
+    val scheme: PaymentsScreenState.CardScheme,
+    private val first: String,
+    private val last: String
+) {
+    fun matches(cardNo: String): Boolean {
+        val prefix = cardNo.take(first.length)
+        // Digit strings of the same length compare in numeric order. Other characters can also sort
+        // between the bounds, for example "22:1", so they are ruled out first.
+        return prefix.all { it in '0'..'9' } && prefix in first..last
+    }
+}
+
 fun String.isAllDigits() = all { it.isDigit() }
 
 fun passesLuhnCheck(cardNo: String): Boolean {
@@ -48,10 +66,13 @@
 fun isValidCvv(cvv: String) = cvv.length == 3 && cvv.isAllDigits()
 
 /**
- * isAllDigits runs before passesLuhnCheck, which assumes digits.
+ * detectCardScheme covers the length and the leading digits. isAllDigits runs before
+ * passesLuhnCheck, which assumes digits.
  */
 fun isValidCardNumber(cardNo: String): Boolean =
-    cardNo.length == 16 && (cardNo[0] == '4' || cardNo[0] == '5') && cardNo.isAllDigits() && passesLuhnCheck(cardNo)
+    detectCardScheme(cardNo) != PaymentsScreenState.CardScheme.UNKNOWN &&
+        cardNo.isAllDigits() &&
+        passesLuhnCheck(cardNo)
 
 fun isValidExpiry(expiry: String): Boolean {
     if (expiry.isNotFourDigits()) return false
@@ -74,3 +95,12 @@
 private fun String.isNotFourDigits() = length != 4 || !isAllDigits()
 
 private val MONTH_RANGE = 1..12
+
+private const val CARD_NUMBER_LENGTH = 16
+
+// Mastercard issues numbers starting with 5 and, separately, numbers starting with 2221 to 2720.
+private val ISSUER_RANGES = listOf(
+    IssuerRange(PaymentsScreenState.CardScheme.VISA, "4", "4"),
+    IssuerRange(PaymentsScreenState.CardScheme.MASTERCARD, "5", "5"),
+    IssuerRange(PaymentsScreenState.CardScheme.MASTERCARD, "2221", "2720")
+)
